Our rounded clip and border helpers round all four corners by one radius. A composable that attaches one box to another, such as a field with a list open directly beneath it, needs square corners where the two meet. Today that means abandoning the helpers and building the shape by hand, once for the clip and again for the border. Please let callers of both helpers choose a different radius, including zero, for any individual corner, while the remaining corners keep the common radius. Existing calls must compile unchanged and produce the same shapes.

Both clipRounded and borderRounded build their shape with RoundedCornerShape(radius.dp), the single-size form, so one Int decides all four corners. That suits a free-standing element. It fails as soon as two elements share an edge, because the corners along that edge should be square while the outer ones stay round. Neither helper has a parameter for this, so the only way out is to call clip or border directly with a shape made by hand.

The program has one caller where this need is easy to imagine. The digit dropdown draws its field through borderRounded with a radius of 24 and a width of Dp(1f), and a list joined to the bottom of such a field would want the two lower corners square. The digit badge uses clipRounded with a radius of 6 on a box of Dp(30f). It wants uniform corners, and it should not have to change at all.

I want each corner to be adjustable by itself, with radius as the value for any corner the caller does not mention. Kotlin lets a default argument refer to an earlier parameter, so topStart, topEnd, bottomEnd and bottomStart can each default to radius. Because radius comes before them in both parameter lists, this works in clipRounded, where it is second, and in borderRounded, where it is first. The new parameters go at the end, so the positional calls that exist today keep their meaning. Code that was already compiled against the old signatures needs recompiling, which a normal build of the application does anyway.

I considered a pair of Boolean parameters for rounding the top and the bottom. That would cover a list below a field, but not two badges joined side by side, and it would not allow a small radius in place of zero. Letting callers pass a Shape would be fully general, but then these helpers would add nothing over Modifier.clip and Modifier.border. Four optional Int values stay close to the current style, in which radii are plain numbers of dp, and they match the corner names and order that RoundedCornerShape itself uses.

The conversion from four Int values to a shape should exist only once. An element that is both clipped and bordered needs the two outlines to agree, and two separate argument lists could easily get bottomEnd and bottomStart the wrong way round in one of them. A private cornerShape function that both helpers call removes that risk. It returns Shape, which is all that clip and border require, so Shape has to be imported. Inside it I pass the corners to RoundedCornerShape by name, since four adjacent values of the same type are easy to misorder.

Two inputs show the difference. clipRounded(modifier, 6) currently clips with RoundedCornerShape(6.dp). With the defaults, all four corners receive 6.dp, which is an equal shape, because the single-size form also assigns its size to every corner. For a field with radius 24, borderRounded can currently give only 24 dp on all corners. With bottomEnd = 0 and bottomStart = 0 added to the call, the top corners stay at 24 dp and the bottom corners become 0 dp, so they are square.

The start and end corners follow the layout direction: topStart is the left corner in a left-to-right layout and the right one in a right-to-left layout. RoundedCornerShape already handles this, and it is the behaviour I want for joined elements in a row, so I keep those names instead of left and right. I add no range check on the values, because radius has none today. The KDoc of the object describes only the layout-node steps, so I extend it to mention these modifiers, and the comments on both helpers need to explain the per-corner values.

A test should pin down the unchanged case first: clipRounded(Modifier, 6) should equal Modifier.clip(RoundedCornerShape(6.dp)), and borderRounded should be compared with Modifier.border in the same way. After that, giving each corner a distinct value, such as 1, 2, 3 and 4, and comparing with a shape built from the same named corners would catch any swap. One further case should override a single corner and confirm that the other three still use radius.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Dp
@@ -25,7 +26,8 @@
 
 /**
  * The steps of a hand-built layout node (what Compose's Layout inlines), for decompiled bodies
- * that build their Row, Column and Box nodes with an explicit Composer.
+ * that build their Row, Column and Box nodes with an explicit Composer, and the rounded-corner
+ * modifiers that such nodes carry.
  */
 object ComposeNodeHelpers {
     /** Sets the node's measure policy and composition locals; returns the key-hash setter. */
@@ -63,10 +65,40 @@
         }
     }
 
-    /** Clips to corners rounded by radius dp. */
-    fun clipRounded(modifier: Modifier, radius: Int): Modifier = modifier.clip(RoundedCornerShape(radius.dp))
+    /**
+     * Clips to corners rounded by radius dp. A corner that is given its own value is rounded by
+     * that many dp instead; 0 makes it square.
+     */
+    fun clipRounded(
+        modifier: Modifier,
+        radius: Int,
+        topStart: Int = radius,
+        topEnd: Int = radius,
+        bottomEnd: Int = radius,
+        bottomStart: Int = radius,
+    ): Modifier = modifier.clip(cornerShape(topStart, topEnd, bottomEnd, bottomStart))
 
-    /** A border of width and color, with corners rounded by radius dp. */
-    fun borderRounded(radius: Int, modifier: Modifier, width: Dp, color: Color): Modifier =
-        modifier.border(width, color, RoundedCornerShape(radius.dp))
+    /**
+     * A border of width and color, with corners rounded by radius dp. Single corners can be given
+     * their own value in the same way as in clipRounded.
+     */
+    fun borderRounded(
+        radius: Int,
+        modifier: Modifier,
+        width: Dp,
+        color: Color,
+        topStart: Int = radius,
+        topEnd: Int = radius,
+        bottomEnd: Int = radius,
+        bottomStart: Int = radius,
+    ): Modifier = modifier.border(width, color, cornerShape(topStart, topEnd, bottomEnd, bottomStart))
+
+    /** Built in one place so that a clip and a border with the same corner values always match. */
+    private fun cornerShape(topStart: Int, topEnd: Int, bottomEnd: Int, bottomStart: Int): Shape =
+        RoundedCornerShape(
+            topStart = topStart.dp,
+            topEnd = topEnd.dp,
+            bottomEnd = bottomEnd.dp,
+            bottomStart = bottomStart.dp,
+        )
 }
